A view that is hidden but still touch-enabled reports itself, or something beneath it, as the target when it is hit-tested directly. Only its parent filters it out. A hidden view should never take input, however the hit test reaches it, so invisible interface elements cannot swallow touches.

The only state hit looks at before testing the point is mTouchEnabled, the child count and, when there are no children, mTouchMode. The class comment says hidden children are left out of the search, so visibility is judged by the parent on the child's behalf. Nothing asks the same question of the view on which hit is called. A view at the top of a search, or one tested directly, therefore answers even when isVisible() is false. At least one dialog in the program already tests isVisible() and isTouchEnabled() together for itself, which suggests the base rule is too weak.

I put the visibility test at the start of hit, next to the touch test. Making subclasses repeat it would leave the same hole in each one that forgets. Having setVisible-style code switch touch off would be worse, because showing the view again would have to remember whether touch had been enabled. Overrides that delegate to super.hit, as the app menu view does, pick up the rule without changes.

Take the example in the method's own comment: a child-less 100 by 50 view in ALL mode with touch enabled. If it is hidden, hit(99, 49, true) returns the view today and will return null. If it is visible, the same call still returns the view, and (100, 10) still misses. Passing false for touchable makes no difference to a hidden view, since the new test does not consult that argument, just as the mTouchEnabled test does not. Returning early also means nothing beneath a hidden view can be found through it.

The test covers only the view's own flag: hitting a visible view directly while an ancestor is hidden still works as before, and I don't want an ancestor walk at every level of a recursive search. I also leave the running state alone, as that is a lifecycle matter. The class comment and the method's documentation need to state the new condition. Tests should pin the hidden view with and without children, and that showing it again restores the hit.

@@ -1,7 +1,8 @@
 /*
  * A rectangular node with its origin at the lower-left that does hit testing and event dispatch
- * for the node tree. hit decides which view under a point takes input: it returns null while touch
- * is disabled, otherwise it checks its own bounds, searches running, visible, touch-enabled child
+ * for the node tree. hit decides which view under a point takes input: it returns null while the
+ * view is hidden or touch is disabled, otherwise it checks its own bounds, searches running,
+ * visible, touch-enabled child
  * views from the end of the list with coordinates converted into each child's space, and falls
  * back to itself only in TouchMode.ALL. fire delivers an event in a capture pass from the top
  * ancestor down to this view, then a bubble pass back up, ending early once the event is stopped,
@@ -362,12 +363,20 @@
 	 * @param x 相对本节点坐标系点击事件的坐标点
 	 * @param y 相对本节点坐标系点击事件的坐标点
 	 * @param touchable 是否检测可触摸
+	 * @return 可以接受该事件的节点；若本节点不可见、未使能触摸事件或无节点可以接受该事件，则返回空
 	 */
 	@Override
 	public UIView hit(float x, float y, boolean touchable)
 	{
-		// Example: a child-less 100 by 50 view in ALL mode hits at (99, 49) but misses at (100,
-		// 10), since the upper bounds are exclusive.
+		// A hidden view takes no input, and neither does its subtree, even when hit is called on
+		// it directly rather than through a parent; this does not depend on touchable.
+		if (!isVisible())
+		{
+			return null;
+		}
+		
+		// Example: a visible, touch-enabled, child-less 100 by 50 view in ALL mode hits at
+		// (99, 49) but misses at (100, 10), since the upper bounds are exclusive.
 		if (!mTouchEnabled)
 		{
 			return null;
